On the drivers map, a driver who goes offline or stops being returned by the server keeps their marker on the map for as long as the screen is open. Only drivers listed in a response are ever looked at, so the map fills up with ghost markers at old positions. A dispatcher or driver looking at it cannot tell who is really still around. Markers of drivers that the server has stopped returning should disappear. A single glitchy response that leaves someone out should not make markers flicker off and back on.

Today UpdateMarkers walks the driver list from one successful poll. For each id it either updates the marker already stored in marker_s, changing its icon when the status differs from the marker title and moving it when it drifted more than 20 m, or it builds options and hands them to addMarker_order. Nothing ever looks at the keys of marker_s that the response did not mention. The field comment on marker_s even says so: a driver missing from later responses keeps its last marker. The loop is driven by ids in the response, and no code ever removes an entry from the map. The only thing that could remove one is the odd block guarded by result, and it never runs, because it sits under containsKey and so always finds the key.

What I want is a pruning step after each complete pass. I collect every id the response contained into a set as the loop visits them. Once the loop has finished, I post one runnable to the UI thread that goes over marker_s. Every key in the set is present and is left alone. Every key not in the set is a driver the server no longer reports. Its marker comes off the map with Marker.remove(), and the entry leaves marker_s through the iterator. If that id appears again later, containsKey is false, so the existing branch treats it as a new driver and builds a fresh marker with the right status icon and title.

I don't want to remove on the very first miss. A server that now and then leaves a driver out of one answer would make that marker blink off and back on within 5 s. So I keep a second map, missed_polls, keyed the same way as marker_s. It counts how many successful responses in a row each marked driver has been absent from. A marker goes only when that count reaches MISSED_POLLS_LIMIT, which I set to 2. At the 5 s poll interval that is roughly ten seconds of absence. Being seen again clears the count, and removing the marker clears the count as well, so a driver who comes back starts from zero.

Take driver 17, listed in poll 1 and absent from polls 2 and 3. With the present lines the marker sits at the poll-1 position forever. With the new lines, poll 2 counts one miss and the marker stays. At poll 3 the count becomes 2, which meets the limit, so the marker is removed. If 17 were instead listed again in poll 3, its count would be dropped and nothing would change visually. A response that is successful but has an empty list counts one miss for every marker, and a second empty one in a row clears the map of other drivers. That is the honest picture if the server says nobody is around.

The prune call has to sit after the for loop but still inside the try. If anything in the loop throws, for instance a null response list or a null status, the catch swallows it and the pass ends. In that case the id set is incomplete, and pruning from it would wrongly count drivers who were in the response as missing. Placing the call as the last statement inside if (mMap != null) means a pass cut short never reaches it. The onFailure path of load_drivers_loc does nothing, so failed requests don't count as misses either. Its doc line saying markers stay put until a later poll succeeds remains true.

Ordering on the UI thread works out. Within one pass, the update runnables and the addMarker_order runnables are posted during the loop, and the prune runnable is posted after them, so they run first. A new id added in this pass is in the set and won't be touched. The update runnables only concern ids in the response, so they never meet a marker that this pass removes. Across passes, runnables from an earlier pass run before those of a later one. So a removal cannot precede a pending update for the same id from an older pass.

marker_s is already written on the UI thread by addMarker_order and read on the executor thread by containsKey. Doing the removal on the UI thread keeps to the same discipline as the existing put. missed_polls is only ever touched inside the posted runnable, so it needs no extra care. The current driver's own id goes into the set too, which is harmless because it never gets a marker.

I chose a separate helper next to addMarker_order over inlining the loop in UpdateMarkers. UpdateMarkers is already deep in nesting, and the helper mirrors how adding works: one method per map operation, wrapped in runOnUiThread. I also considered fixing the dead result block to do the removal. That block is tied to a single response entry, though, so it can never see ids that are absent. It stays as it is.

The supporting pieces are small. HashSet and Set join the java.util imports. The marker_s comment stops claiming markers are kept forever, and new comments describe missed_polls and the limit. The doc of UpdateMarkers says that a full pass prunes and that an interrupted one does not. SOS mode is unaffected, since getSosDriver never calls UpdateMarkers.

A test should feed UpdateMarkers a sequence of responses and check three things. A driver absent once keeps its marker. Absent twice in a row, it loses both the map marker and its marker_s entry. Reappearing between misses resets the count. A response whose list is null must leave marker_s and the counts unchanged. A driver that returns after removal must get exactly one new marker.

@@ -72,9 +72,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -144,10 +146,19 @@
      */
     List<LatLng> polyline_ltlng=new ArrayList<>();
     /**
-     * Other drivers' markers keyed by driver id as a decimal string; a driver missing from later
-     * responses keeps its last marker, since only ids in the response are visited.
+     * Other drivers' markers keyed by driver id as a decimal string; a driver missing from
+     * MISSED_POLLS_LIMIT successful responses in a row loses its marker.
      */
     Map<String,Marker> marker_s=new HashMap<>();
+    /**
+     * Consecutive successful responses each marked driver has been missing from, keyed like
+     * marker_s; it is only touched on the UI thread.
+     */
+    Map<String,Integer> missed_polls=new HashMap<>();
+    /**
+     * Successful responses in a row a driver may be missing from before its marker is removed.
+     */
+    static final int MISSED_POLLS_LIMIT=2;
     int id;
     String domain;
     /**
@@ -444,12 +455,17 @@
      * Syncs marker_s with one response: ids already present are updated on the UI thread, and new
      * ids get a marker through addMarker_order. The current driver is recognised by comparing call
      * values with the first stored driver info row and never gets a marker. Any exception thrown
-     * in the loop, such as from a null response list, is swallowed and ends the pass.
+     * in the loop, such as from a null response list, is swallowed and ends the pass without
+     * pruning. After a full pass, markers of drivers the response no longer lists count a miss
+     * and are removed once they have been missing from MISSED_POLLS_LIMIT responses in a row.
      */
     public void UpdateMarkers(DriversLoc driversLoc) {
         try {
             if (mMap != null) {
+                // Every id in this response, including the current driver's, which has no marker.
+                Set<String> seen_ids = new HashSet<>();
                 for (int i = 0; i < driversLoc.getResponse().size(); i++) {
+                    seen_ids.add(String.valueOf(driversLoc.getResponse().get(i).getId()));
                     if (marker_s.containsKey(String.valueOf(driversLoc.getResponse().get(i).getId()))){
                         boolean result=true;
                         for (String key : marker_s.keySet()) {
@@ -530,6 +546,9 @@
                         }
                     }
                 }
+                // Reached only when every entry was handled; a pass cut short by an exception
+                // prunes nothing, since its id set is incomplete.
+                removeMissingMarkers(seen_ids);
             }
         } catch (Exception e) {
 
@@ -545,6 +564,35 @@
             public void run() {
                 Marker marker_dr = mMap.addMarker(markerOptions);
                 marker_s.put(String.valueOf(id), marker_dr);
+            }
+        });
+    }
+    /**
+     * Runs on the UI thread after a complete pass, behind the updates and additions that pass
+     * posted. Ids in the response have their miss count cleared; the others count one more miss
+     * and are taken off the map and out of marker_s once they reach MISSED_POLLS_LIMIT.
+     */
+    public void removeMissingMarkers(final Set<String> seen_ids) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<Map.Entry<String, Marker>> it = marker_s.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Marker> entry = it.next();
+                    if (seen_ids.contains(entry.getKey())) {
+                        missed_polls.remove(entry.getKey());
+                        continue;
+                    }
+                    Integer missed = missed_polls.get(entry.getKey());
+                    int count = (missed == null ? 0 : missed) + 1;
+                    if (count >= MISSED_POLLS_LIMIT) {
+                        entry.getValue().remove();
+                        it.remove();
+                        missed_polls.remove(entry.getKey());
+                    } else {
+                        missed_polls.put(entry.getKey(), count);
+                    }
+                }
             }
         });
     }
